The flower sticker grid always shows every thumbnail in one long run: 22 flower stickers followed by all the thumb_probes stickers. Nothing lets a screen show just the flowers or just the probes. The only way to split them would be a second adapter copying the same resource list. The adapter should be able to show all stickers, only flowers or only probes, and switch between them while attached to a grid. Positions should restart at 0 for each category. Existing code that creates the adapter with just a context must keep seeing the full list exactly as today.

Today the adapter treats its grid position and its array index as the same thing. getCount returns flowerStickerThumbs.length. getItem and getView index the array with the raw position. The field comment says the first 22 entries are flower thumbnails and the rest are thumb_probes. That split is the only thing telling the two groups apart, and nothing in the class acts on it. A screen that wants one group cannot get it, so the grid always shows the combined list.

The main screen builds the adapter as new FlowerStickerAdapter(this) and hands it to a GridView. That call has to keep compiling and keep producing the full list in array order. So the single-argument constructor stays, and it delegates to a new two-argument constructor with the ALL category.

I want the category choice to be an explicit public enum nested in the adapter, with ALL, FLOWERS and PROBES. Callers need to name it, so it must be public, and an enum keeps the choices closed.

One option is to build separate Integer arrays per category, either by copying slices or by adding two more literal lists. I reject that. Copying the literal lists would duplicate about eighty resource references and invite them to drift apart. Slicing at construction allocates for no reason. The array is already ordered with flowers first, so a category is simply a contiguous range. A start offset plus a count describes it fully. I store those as firstIndex and itemCount and derive them from one constant, FLOWER_COUNT = 22, which makes the boundary the comment already documents an actual value in code.

PROBES starts at FLOWER_COUNT. Its length is flowerStickerThumbs.length minus FLOWER_COUNT, not a hard-coded number, so adding more probe thumbnails later needs no further change. FLOWERS is 0 to 22. ALL is 0 to the full length, which is exactly today's behaviour.

The category must be changeable while the adapter is attached, so the screen can switch tabs without rebuilding the grid. setCategory recomputes the range and calls notifyDataSetChanged, inherited from BaseAdapter, so the GridView re-queries getCount and redraws. I skip the notification when the category does not change, to avoid a pointless redraw. getCategory exposes the current choice so a caller can reflect it in its own UI. The shared work lives in a private applyCategory used by both the constructor and the setter. A switch there sets the two range fields. The default branch covers ALL.

The field initialiser for flowerStickerThumbs runs before the constructor body. That means applyCategory can safely read its length when called from the constructor.

The subtle part is bounds. Once positions are offset, an out-of-range position no longer fails on its own. Under PROBES, position -1 maps to index 21 and would silently return thumb_flower_sticker_22. Under FLOWERS, position 22 would return thumb_probes_1. The getItem comment promises that any index outside 0 to getCount minus 1 throws ArrayIndexOutOfBoundsException, and I want that to hold per category.

A private toArrayIndex method therefore checks the position against itemCount for the filtered categories and throws ArrayIndexOutOfBoundsException itself. For ALL I deliberately skip that check. There firstIndex is 0, so the raw position goes straight into the array, and the array access throws exactly as it does today, with the same exception and the same message. The full-list path is thereby unchanged even in its failure behaviour. getItem and getView both go through toArrayIndex, so they can never disagree about which drawable sits at a position.

Two examples. Under the present lines, getItem(0) returns R.drawable.thumb_flower_sticker_1, getItem(22) returns R.drawable.thumb_probes_1, and getCount is the full length. With the adapter built from a context alone, the new lines give the same three results. With PROBES, getCount becomes the length minus 22, getItem(0) returns R.drawable.thumb_probes_1, and getView(0, ...) shows that same drawable. getItem(-1) throws ArrayIndexOutOfBoundsException instead of leaking the last flower. With FLOWERS, getCount is 22 and getItem(21) returns R.drawable.thumb_flower_sticker_22, while getItem(22) throws.

getItemId still returns 0 for every position. That is outside this change, and its comment stays true. getView still allocates a fresh ImageView each call with the same 150 by 150 layout, padding and white background. Only the index it reads changes.

The file header and the field comment both describe position as the array index. That becomes false for the filtered categories, so both need rewording. The getItem comment also needs to say which drawable position 0 yields per category. No new imports are needed: the enum is nested, and notifyDataSetChanged comes from BaseAdapter. Passing a null category would make the switch throw NullPointerException. I leave that as it is rather than invent a fallback, since the enum makes null an obvious caller mistake.

A test should pin down several things. The context-only constructor matches today exactly: the full count, getItem(0) equal to thumb_flower_sticker_1 and getItem(22) equal to thumb_probes_1. Counts should be 22 for FLOWERS and length minus 22 for PROBES. getItem and getView must agree at every position in each category. Out-of-range positions at both ends throw ArrayIndexOutOfBoundsException for FLOWERS and PROBES. Finally, setCategory changes getCount and notifies a registered DataSetObserver only when the category actually differs.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of flower and thumb_probes sticker thumbnails as square tiles in an
- * AbsListView parent such as a grid. getCount and getItem read the resource-ID array directly, so
- * getItem returns the same drawable ID that getView displays at that position. getView creates
- * each tile from the constructor's context.
+ * Shows the flower and thumb_probes sticker thumbnails as square tiles in an AbsListView parent
+ * such as a grid, either all of them or only one category. getCount and getItem work on the
+ * positions of the current category, so getItem returns the same drawable ID that getView
+ * displays at that position. getView creates each tile from the constructor's context.
  */
 package com.dalvaria.cartoon.photo.frame.Activity;
 
@@ -20,8 +20,25 @@
 
 	private Context context;
 	/**
-	 * Position is the array index: the first 22 entries are flower thumbnails and the rest are
-	 * thumb_probes; the trailing comma adds no element.
+	 * Which part of the sticker list the adapter exposes. ALL keeps the full list in array order,
+	 * FLOWERS only the flower thumbnails and PROBES only the thumb_probes thumbnails.
+	 */
+	public enum Category {
+		ALL,
+		FLOWERS,
+		PROBES
+	}
+	/** Number of leading entries in flowerStickerThumbs that are flower thumbnails. */
+	private static final int FLOWER_COUNT = 22;
+	private Category category;
+	/** Array index of adapter position 0 for the current category. */
+	private int firstIndex;
+	/** Number of positions the current category exposes. */
+	private int itemCount;
+	/**
+	 * The first FLOWER_COUNT entries are flower thumbnails and the rest are thumb_probes; the
+	 * trailing comma adds no element. Under ALL the position is the array index; under a single
+	 * category the position is counted from that category's first entry.
 	 */
 	private Integer[] flowerStickerThumbs = {
 		R.drawable.thumb_flower_sticker_1,
@@ -104,17 +121,67 @@
 		R.drawable.thumb_probes_56,
 	};
 	public FlowerStickerAdapter(Context c) {
+		this(c, Category.ALL);
+	}
+	/**
+	 * Creates an adapter that shows only the given category.
+	 */
+	public FlowerStickerAdapter(Context c, Category category) {
 		context = c;
+		applyCategory(category);
+	}
+	/**
+	 * Switches the category shown and tells the attached grid to redraw. Positions restart at 0
+	 * for the new category.
+	 */
+	public void setCategory(Category category) {
+		Category previous = this.category;
+		applyCategory(category);
+		if (this.category != previous) {
+			notifyDataSetChanged();
+		}
+	}
+	public Category getCategory() {
+		return category;
+	}
+	private void applyCategory(Category newCategory) {
+		category = newCategory;
+		switch (newCategory) {
+			case FLOWERS:
+				firstIndex = 0;
+				itemCount = FLOWER_COUNT;
+				break;
+			case PROBES:
+				firstIndex = FLOWER_COUNT;
+				itemCount = flowerStickerThumbs.length - FLOWER_COUNT;
+				break;
+			default:
+				firstIndex = 0;
+				itemCount = flowerStickerThumbs.length;
+				break;
+		}
+	}
+	/**
+	 * Maps an adapter position to an index into flowerStickerThumbs. Under a single category,
+	 * positions outside 0 to getCount minus 1 throw ArrayIndexOutOfBoundsException instead of
+	 * reaching the other category; under ALL the array access itself throws, as before.
+	 */
+	private int toArrayIndex(int position) {
+		if (category != Category.ALL && (position < 0 || position >= itemCount)) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+		return firstIndex + position;
 	}
 	@Override
 	public int getCount() {
-		return flowerStickerThumbs.length;
+		return itemCount;
 	}
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed drawable ID, so position 0 yields R.drawable.thumb_flower_sticker_1;
-		// any index outside 0 to getCount minus 1 throws ArrayIndexOutOfBoundsException.
-		return flowerStickerThumbs[position];
+		// Returns the boxed drawable ID, so position 0 yields R.drawable.thumb_flower_sticker_1
+		// under ALL and FLOWERS and R.drawable.thumb_probes_1 under PROBES; any index outside 0 to
+		// getCount minus 1 throws ArrayIndexOutOfBoundsException.
+		return flowerStickerThumbs[toArrayIndex(position)];
 	}
 	@Override
 	public long getItemId(int position) {
@@ -125,7 +192,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is not reused; each call allocates a new ImageView.
 		ImageView imageView = new ImageView(context);
-        imageView.setImageResource(flowerStickerThumbs[position]);
+        imageView.setImageResource(flowerStickerThumbs[toArrayIndex(position)]);
         // CENTER_CROP scales to cover the whole tile and trims the overflow, keeping the aspect
         // ratio.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
